readDuration scales E by 1000 in plain long arithmetic before dividing by D. A large E silently wraps, and the method returns a nonsense duration. If that value happens to be positive, it is cached for good. The search for a child box is also written out twice, once for P3 and once for Q3, with the same lazy-iterator expression copied each time. Rewrite the lookup so that the box search is done one way for both levels. The scaling must either give the exact truncated result or, when the true value does not fit in a long, count as a failed read returning 0.

Today readDuration parses the duplicated, flipped buffer as an M3 container. It walks the top-level children to find the first P3, then walks that P3's children to find the first Q3. Finally it returns durationBox.E * 1000L / durationBox.D, storing the result in cachedDuration. Every failure on the way is a RuntimeException and comes back as 0 without touching the cache: a missing box gives a NullPointerException, a D of 0 gives an ArithmeticException. The first positive result short-circuits later calls.

The weak spot is the last line. E * 1000L is evaluated in long arithmetic, and E is very probably a long as well. Any E above roughly 9.22 × 10^15 therefore overflows before the division happens, and Java does not report it. The wrapped product is then divided by D and returned as if it were a real duration. Since the cache keeps whatever positive value comes first, a wrapped-but-positive result poisons every later call on the same reader.

Take E = 10^17 and D = 1000. The true product is 10^20, which is five times 2^64 plus 7766279631452241920. So the long product is 7766279631452241920, and after dividing by 1000 the method returns and caches 7766279631452241 instead of 10^17. With E = Long.MAX_VALUE and D = 1, the product wraps to -1000, and the method returns -1000. Under the new code the first case gives exactly 100000000000000000. The second case has a true value of about 9.2 × 10^21, far outside a long, so it becomes an ArithmeticException, returns 0 and leaves the cache alone. That matches how the method already treats a D of 0.

For the arithmetic I considered splitting E into E / D and E % D, then recombining with Math.multiplyExact and Math.addExact. The remainder term still needs a multiply by 1000, and that can itself overflow once D is large, so the method would need a second fallback anyway. Computing in BigInteger is simpler and exact. It takes E times 1000 divided by D, and BigInteger.divide truncates toward zero, so it gives exactly what the long expression gives whenever that expression did not wrap. BigInteger.divide also throws ArithmeticException on a zero divisor, so the D of 0 path keeps its result of 0.

To turn the BigInteger back into a long, I check bitLength() against 63 and throw ArithmeticException if it is larger. I do not reach for longValueExact, because that method arrived late on the platform this code probably targets. bitLength is 63 for Long.MIN_VALUE and at most 63 for every value in range, so the check admits exactly the long range. I put this in a small private static toMillis helper and hold the factor of 1000 in a BigInteger constant next to the field, so the conversion is not rebuilt inline.

The two search loops are the other half of the rewrite. Each one reads t and x from a bE, builds a dE when the source is set and u differs from bE.y, iterates, casts every element to N3_2, and stops at the first instance of the wanted class. The only difference between them is the class being tested. A generic firstChild(bE, Class<T>) captures this once. It keeps the same condition, the same dE construction and the same N3_2 cast, and uses Class.isInstance and Class.cast in place of instanceof and the explicit cast. The method body then reads as three steps: find P3 in the container, find Q3 in that P3, scale.

A simpler option was to drop the dE branch and iterate x directly, but that would change which children are seen when the container still has a source to read from, so I keep the condition exactly as it is. Behaviour on missing boxes is also unchanged. If no P3 exists, firstChild returns null, and the next call dereferences header.t inside the helper and throws NullPointerException. A missing Q3 still leaves durationBox null, so reading durationBox.E throws. Both are caught as RuntimeException and give 0, so the comments about those paths only need rewording to point at the new call.

The helper does not declare IOException. The existing loops raise none either, which is why the try block carries the if ( false ) throw that keeps the IOException catch legal. I leave that line and both catch clauses as they are. The file's header comment and the comment above the return both describe the arithmetic, so both gain a sentence saying that an out-of-range result counts as a failure and returns 0 instead of a wrapped value.

For callers nothing in the normal range moves. A first positive duration is still cached and returned again for a later, different buffer. Buffers that lack the boxes or carry a zero D still give 0, and small values such as E 2000 with D 1000 still give 2000. The only visible differences are for E large enough to overflow the old product. There, the method now returns the exact quotient when it fits, or 0 when it does not, instead of a wrapped figure.

A test should pin E = 10^17 with D = 1000 to 100000000000000000. It should pin E = Long.MAX_VALUE with D = 1 to 0 and check that a following normal buffer is still computed rather than short-circuited. It should also check that a negative D truncates toward zero exactly as before, for example E 2001 with D -1000 giving -2001. The existing cases for missing boxes and a zero D should keep returning 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a duration from a buffer of container boxes and caches the first positive result. It
  * parses the buffer as an M3 container and finds the first P3 box at top level. It then finds the
- * first Q3 box inside that P3 and returns E scaled by 1000 and divided by D. Any runtime or I/O
+ * first Q3 box inside that P3 and returns E scaled by 1000 and divided by D. The scaling is exact,
+ * so a large E never wraps; a result too large for a long counts as a failure. Any runtime or I/O
  * failure returns 0 and leaves the cache unchanged.
  */
 package firebase.database.core;
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.dE;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -28,6 +30,9 @@
 	 * recomputed on the next call.
 	 */
 	public long	cachedDuration;
+
+	// Milliseconds in one second, the factor applied to E before dividing by D
+	private static final BigInteger	MILLIS_PER_SECOND	= BigInteger.valueOf( 1000L );
 
 	// The first positive result is cached; any parse failure yields 0
 	public long readDuration( ByteBuffer buffer )
@@ -49,38 +54,15 @@
 			( (Buffer) duplicate ).flip();
 			Zd source = new Zd( duplicate );
 			bE container = new M3( source, ae.c );
-			Zd containerSource = container.t;
-			List boxes = container.x;
-			Iterator iterator = ( containerSource != null && container.u != bE.y ? new dE( boxes, container ) : boxes ).iterator( );
-			bE header = null;
-			while ( iterator.hasNext( ) )
-			{
-				N3_2 box = (N3_2) iterator.next( );
-				if ( box instanceof P3 )
-				{
-					header = (P3) box;
-					break;
-				}
-			}
-			// If no P3 box was found, header is null and this throws NullPointerException, caught
-			// below as a RuntimeException and returned as 0.
-			Zd headerSource = header.t;
-			List headerBoxes = header.x;
-			Iterator headerIterator = ( headerSource != null && header.u != bE.y ? new dE( headerBoxes, header ) : headerBoxes ).iterator( );
-			Q3 durationBox = null;
-			while ( headerIterator.hasNext( ) )
-			{
-				N3_2 box = (N3_2) headerIterator.next( );
-				if ( box instanceof Q3 )
-				{
-					durationBox = (Q3) box;
-					break;
-				}
-			}
+			P3 header = firstChild( container, P3.class );
+			// If no P3 box was found, header is null and the search below throws
+			// NullPointerException, caught below as a RuntimeException and returned as 0.
+			Q3 durationBox = firstChild( header, Q3.class );
 			// For example, E 5400 and D 90 give 5400 * 1000 / 90 = 60000. Integer division
 			// truncates; a D of 0 throws ArithmeticException, and a missing Q3 throws
-			// NullPointerException, both of which return 0.
-			return this.cachedDuration = durationBox.E * 1000L / durationBox.D;
+			// NullPointerException, both of which return 0. A result outside the long range also
+			// throws ArithmeticException and returns 0 instead of a wrapped value.
+			return this.cachedDuration = toMillis( durationBox.E, durationBox.D );
 		}
 		catch ( RuntimeException runtimeException )
 		{
@@ -91,4 +73,35 @@
 			return 0;
 		}
 	}
+
+	// Returns the first direct child of container that is an instance of type, or null if there is
+	// none. The lazy view is used while the container still has a source to read from.
+	private static <T> T firstChild( bE container, Class<T> type )
+	{
+		Zd source = container.t;
+		List boxes = container.x;
+		Iterator iterator = ( source != null && container.u != bE.y ? new dE( boxes, container ) : boxes ).iterator( );
+		while ( iterator.hasNext( ) )
+		{
+			N3_2 box = (N3_2) iterator.next( );
+			if ( type.isInstance( box ) )
+			{
+				return type.cast( box );
+			}
+		}
+		return null;
+	}
+
+	// Scales a count of units at unitsPerSecond to milliseconds, truncating toward zero as long
+	// division does. The product is formed exactly, so it cannot wrap; a unitsPerSecond of 0 or a
+	// result outside the long range throws ArithmeticException.
+	private static long toMillis( long units, long unitsPerSecond )
+	{
+		BigInteger millis = BigInteger.valueOf( units ).multiply( MILLIS_PER_SECOND ).divide( BigInteger.valueOf( unitsPerSecond ) );
+		if ( millis.bitLength( ) > 63 )
+		{
+			throw new ArithmeticException( "duration out of range" );
+		}
+		return millis.longValue( );
+	}
 }
